When the server sends a new tab bar while tabs are already on screen, the new data is stored but not shown. The user only gets it the next time the view model is created, and the main screen cannot tell that anything changed. Let the screen find out that the latest server tabs differ in membership or order from those displayed, and let it switch to them when it chooses, naming the tab that should be selected and landing on the first tab if that one is gone. Until the screen asks, the displayed tabs must stay as they are.

The behaviour I want to improve sits in cacheMainData. When the server returns non-null data, the method always writes it to the store under "mainData", but it calls mainData.setValue only if the LiveData is still null. The comment above it says so openly: restored tabs stay on screen for this instance, and the fresh copy is used the next time the view model is created. That is a deliberate choice and I do not want to overturn it, because replacing a tab bar under the user's finger is unpleasant.

The gap is that the method knows something the screen never learns. At that point it holds both the displayed MainData and the fresh one, stores the fresh one, and lets the difference go. MainFragment observes getMainData and calls fetchTabBar, but the only signal it can receive is a change of mainData, which does not happen in this case. A long-lived activity can therefore show an outdated tab bar for as long as its view model lives.

The same thing happens after the bundled asset has been used. If the first answer carries null data, the asset is parsed and shown. A later good answer then finds mainData already filled, so the real server tabs are stored and not displayed. For a user whose first request went badly, that is the more annoying version of the problem, since what stays on screen is only the packaged fallback.

The simplest alternative is to drop the null check and always set the fresh data. I reject it because it changes what every present observer gets: onMainDataChanged would run again after each successful request, probably rebuilding the tabs and losing the user's place. Another option is a boolean parameter on fetchTabBar that forces the replacement. That moves the decision to the moment of the request, when the caller cannot yet know whether anything differs or whether the user is busy.

So I prefer to hold the fresh data back and offer it. The view model keeps a pendingMainData reference and a tabUpdateAvailable LiveData that starts as false. The screen can observe getTabUpdateAvailable, show a hint or wait for a quiet moment, and then call applyPendingTabs. A screen that ignores both sees exactly the sequence of mainData values it sees now, which keeps existing callers safe.

I need a rule for when an offer is worth making. Announcing every successful answer would mean a hint on nearly every start, since the usual answer probably matches the cached tabs. I compare the ordered tab ids instead: a different length, or a different id at any position, counts as a change. This catches added, removed and reordered tabs. It does not catch a tab that keeps its id but gets a new title or icon; such a change still arrives through the stored copy, as it does today, and I think that is an acceptable limit for a prompt.

Ids are compared through String.valueOf. The jump signal is fed with strings such as "10001" and "10004" by other screens, so text is the natural form for a tab id coming from a caller, and the textual comparison works whatever type the bean itself uses. For the assignment I pass the matching tab's own getId result to setSelectTabId, so no conversion back is needed.

Take displayed tabs with ids 10001, 10002, 10003 and a server answer with 10001, 10002, 10004. Under the present lines the answer is stored, mainData keeps the first three, and nothing else happens. Under the new lines the answer is stored in the same way and mainData is still untouched, but position 2 differs, so the answer becomes pending and the flag turns true. Calling applyPendingTabs("10004") then selects that tab, turns the flag back to false, publishes the new data and returns true.

With the same answer, applyPendingTabs("10003") finds no such tab and selects 10001, the first entry. Passing null does the same, which suits a caller with no preference. If the server instead returns 10001, 10002, 10003 again, the ids match, nothing becomes pending, and applyPendingTabs returns false without touching mainData.

An offer has to follow the latest answer and not merely accumulate. If one request yields a changed set and the next one yields the displayed set again, the earlier offer is out of date, so the non-null branch clears it. A fresh answer whose list is null or empty is never offered, because there would be no first tab to fall back on; it also withdraws an older offer. An answer with null data goes through the asset branch and leaves any existing offer alone, since it says nothing about which tabs the server wants.

The flag only changes value when the state really flips. Two consecutive changed answers replace the pending data but do not emit true twice, which spares observers a repeated prompt. When applying, I clear the pending state before publishing to mainData, so an observer that reacts by calling applyPendingTabs again gets false and cannot apply the same data a second time. All of this runs on the main thread, as setValue already requires in cacheMainData, so plain fields are enough.

There is one consumer to check before a screen starts using this. TabFragment loops over getMainData().getValue().getList(), so after a switch it reads the new list, and a fragment belonging to a tab that has disappeared may no longer find its entry. How it copes with that still has to be checked when the prompt is wired in. Until someone calls the new method, that situation cannot arise from this change.

The comments need attention as well. The class description should mention that differing server tabs are held back, and the remark in cacheMainData that the fresh copy waits for the next view model becomes incomplete, because it can now be shown earlier on request. The description of fetchTabBar should say how a caller learns about a difference, since that is where someone would look first.

A test should fix the quiet part first: with tabs displayed, a differing answer must leave mainData unchanged and set the flag to true. Then it should cover an identical answer, a reordered one, an empty one, and a changed answer followed by the displayed set, which must end with the flag false. For applying, it should check the preferred tab, the fallback to the first tab, and the false result when nothing is pending. Finally, with nothing displayed, the first answer must still be shown directly and leave no offer behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: tab data starts from a cached MainData and is filled from the tab-bar
- * request or, failing that, from a bundled JSON asset. After either path, a version-update operate
+ * request or, failing that, from a bundled JSON asset. Server tabs that differ from the ones on
+ * screen are held back until the screen asks for them. After either path, a version-update operate
  * event is reported when the stored first-install version differs from the running version, and
  * the push token is refreshed for logged-in users. The token is fetched on a worker thread and
  * posted to PushLiveData. Account deregistration and session clearing reset login state, cookies
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -67,6 +69,15 @@
     /** 跳转信号数据 */
     public MainJumpLiveData jumpLiveData;
 
+    /** 是否有待应用的新 tab 数据 */
+    private final MutableLiveData<Boolean> tabUpdateAvailable = new MutableLiveData<>(false);
+
+    /**
+     * Latest server tabs that differ from the displayed ones, or null when there is nothing to
+     * offer. Written only through updatePendingTabs, which keeps tabUpdateAvailable in step.
+     */
+    private MainData pendingMainData;
+
     /**
      * Seeds mainData from the persistent store first and falls back to the session store; if
      * neither holds a MainData, the LiveData starts with null and is filled later by cacheMainData
@@ -219,7 +230,9 @@
     }
 
     /**
-     * 拉取TabBar数据
+     * 拉取TabBar数据<br/>
+     * Tabs that are already displayed are not replaced by the response. When the server's tabs
+     * differ from them, getTabUpdateAvailable turns true and applyPendingTabs shows the new ones.
      */
     public void fetchTabBar() {
         // Success goes through cacheMainData; failure repeats its null-data branch inline, using
@@ -283,6 +296,35 @@
         return mainData;
     }
 
+    /**
+     * 是否有新的 tab 数据可供切换
+     *
+     * @return true while server tabs that differ from the displayed ones wait to be applied
+     */
+    public LiveData<Boolean> getTabUpdateAvailable() {
+        return tabUpdateAvailable;
+    }
+
+    /**
+     * 切换到服务端最新的 tab 数据，需在主线程调用
+     *
+     * @param preferredTabId id of the tab to select; the first tab is selected when this is null
+     *                       or no longer among the new tabs
+     * @return true if new tabs were applied, false if none were waiting
+     */
+    public boolean applyPendingTabs(@Nullable String preferredTabId) {
+        MainData fresh = pendingMainData;
+        if (fresh == null) {
+            return false;
+        }
+        selectTab(fresh, preferredTabId);
+        // The offer is withdrawn before publishing, so an observer of mainData that calls back
+        // into this method cannot apply the same tabs twice.
+        updatePendingTabs(null);
+        mainData.setValue(fresh);
+        return true;
+    }
+
     /** 刷新推送令牌 */
     public void refreshPushToken() {
         // Checks login first and then the AppUtils refresh condition; the token is fetched only
@@ -302,13 +344,18 @@
      */
     public final void cacheMainData(MainData data) {
         // Non-null server data is always persisted, but it is shown only if mainData is still
-        // null. Tabs restored in the constructor therefore stay on screen for this instance, and
-        // the fresh copy is used the next time the view model is created.
+        // null. Tabs that are already displayed therefore stay on screen, and the fresh copy is
+        // used the next time the view model is created, or earlier if applyPendingTabs is called.
         Logger2.debug("getTabBar onSuccess");
         if (data != null) {
             ConfigStore.getInstance(getApplication().getApplicationContext()).putObject("mainData", data);
-            if (mainData.getValue() == null) {
+            MainData shown = mainData.getValue();
+            if (shown == null) {
                 mainData.setValue(data);
+            } else {
+                // The offer follows the latest response: one that matches the displayed tabs
+                // withdraws an earlier offer.
+                updatePendingTabs(hasDifferentTabs(shown, data) ? data : null);
             }
         } else {
             // With null data the bundled asset is parsed instead, and nothing is persisted.
@@ -327,6 +374,54 @@
         }
 
         refreshPushToken();
+    }
+
+    /**
+     * Compares the tabs by id and order only. Fresh data without any tab never counts as
+     * different, because there would be nothing to select after switching to it.
+     */
+    private boolean hasDifferentTabs(MainData shown, MainData fresh) {
+        List<BottomData> freshTabs = fresh.getList();
+        if (freshTabs == null || freshTabs.isEmpty()) {
+            return false;
+        }
+        List<BottomData> shownTabs = shown.getList();
+        if (shownTabs == null || shownTabs.size() != freshTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < freshTabs.size(); i++) {
+            String shownId = String.valueOf(shownTabs.get(i).getId());
+            String freshId = String.valueOf(freshTabs.get(i).getId());
+            if (!shownId.equals(freshId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab with the given id, or the first tab when there is no match. The tab list
+     * must not be empty.
+     */
+    private void selectTab(MainData data, @Nullable String tabId) {
+        List<BottomData> tabList = data.getList();
+        BottomData selected = tabList.get(0);
+        for (BottomData tab : tabList) {
+            if (String.valueOf(tab.getId()).equals(tabId)) {
+                selected = tab;
+                break;
+            }
+        }
+        data.setSelectTabId(selected.getId());
+    }
+
+    /** Observers are notified only when the availability changes, not for each new response. */
+    private void updatePendingTabs(@Nullable MainData data) {
+        pendingMainData = data;
+        Boolean available = data != null;
+        if (!available.equals(tabUpdateAvailable.getValue())) {
+            tabUpdateAvailable.setValue(available);
+        }
     }
 
     /**
